The remember-or-rebuild handling of the layer lambda sits inline in the middle of `invoke`, next to modifier and node setup. This makes the composable body harder to follow. It should read as one clear step, with exactly the same slot behaviour as today.

Inside the compose branch, `invoke` spends about a dozen lines on the slot mechanics of a single value. It copies `layoutState` into a local and asks `composer.changed` about it. It then reads `composer.rememberedValue()`. If the state changed or the slot holds `ComposerEmpty.VALUE`, it builds a fresh `LayoutLambdas(state, 1)` and stores it with `updateRememberedValue`. Otherwise it casts the stored object back to `Function1`. All of this only produces the argument for `GraphicsModifiers.layer`. Because it is written out inline, with a mutable `clipLambda` assigned in two branches, it hides the actual shape of the body: layer the modifier, pick the measure rule, emit the node and its content.

I want to pull this into a small private static helper that takes the composer and the state and returns the lambda. The helper returns early from the rebuild branch, so the two-branch assignment disappears. The call site collapses to one line with a short comment. I keep the order of composer calls exactly as it is: `changed` first, then `rememberedValue`. Slot-based composers depend on that sequence, so inlining the `changed` call into the condition after the read would be wrong. I also leave the node-emission block and the key-hash check alone. They have their own ordering constraints, and moving them is a separate concern.

Behaviour does not change. On first composition `rememberedValue()` returns `ComposerEmpty.VALUE`. Both the present lines and the helper then build a new `LayoutLambdas`, store it, and pass it to `layer`. On a recomposition where `changed(layoutState)` is false and a lambda is stored, both return that same stored instance, so the layer sees an identical object. If `layoutState` changed, both rebuild and overwrite the slot. Making the helper static also makes clear that it reads nothing from the instance except the state passed in.

A test should pin down two things. Two recompositions with an unchanged state yield the same lambda instance, and a changed state yields a new one. `updateRememberedValue` should be called only in the rebuild case.

@@ -80,20 +80,9 @@
         boolean shouldComposeInternal = (intValue & 19) != 18;
 
         if (composer.shouldCompose(intValue & 1, shouldComposeInternal)) {
-            MutableState capturedLayoutState = layoutState;
-            boolean invalidateOnCapture = composer.changed(capturedLayoutState);
-            Object lastRemember = composer.rememberedValue();
-            Function1 clipLambda;
-
-            // The layer lambda is rebuilt when layoutState changed or nothing has yet been
-            // remembered at this slot; otherwise the stored instance is reused, so the layer
-            // receives the same object.
-            if (invalidateOnCapture || lastRemember == ComposerEmpty.VALUE) {
-                clipLambda = new LayoutLambdas(capturedLayoutState, 1);
-                composer.updateRememberedValue(clipLambda);
-            } else {
-                clipLambda = (Function1) lastRemember;
-            }
+            // The layer lambda is remembered per layoutState, so the layer receives the same
+            // object until layoutState changes.
+            Function1 clipLambda = rememberLayerLambda(composer, layoutState);
 
             Config clippedModifier = GraphicsModifiers.layer(modifier, (Function1) clipLambda);
             measureRule = BoxSupport.measureRule(Alignments.start, false);
@@ -142,4 +131,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the layer lambda remembered at the current slot. It is rebuilt and stored when the
+     * state changed or nothing has yet been remembered there; otherwise the stored instance is
+     * reused.
+     */
+    private static Function1 rememberLayerLambda(ComposingScope composer, MutableState state) {
+        boolean invalidateOnCapture = composer.changed(state);
+        Object lastRemember = composer.rememberedValue();
+        if (invalidateOnCapture || lastRemember == ComposerEmpty.VALUE) {
+            Function1 clipLambda = new LayoutLambdas(state, 1);
+            composer.updateRememberedValue(clipLambda);
+            return clipLambda;
+        }
+        return (Function1) lastRemember;
+    }
 }
